Filling a JushoMasterDto from a cursor puts values in the wrong fields, with no error, when the query returns its columns in an unexpected order. Each field should get its own column whatever the order, and a cursor lacking an expected column should be rejected, because a wrong area code goes unnoticed.

initializeWithCursor reads eleven strings from fixed positions, 0 for areaCd through 10 for shikugunKukuri3DispSeq. Nothing ties those numbers to the columns the cursor really holds, and the method's own comment admits that another projection order misplaces values silently. Every field is a String, so a swap never shows up as a type problem. The result matters beyond this object: the buy inquiry screens copy areaCd from this DTO into the property being inquired about, so a misplaced name would travel on as a code.

I want each field to ask for its column by name, using the same snake_case names toContentValues stores under. Cursor already offers getColumnIndexOrThrow for this. Plain getColumnIndex is less suitable, since it answers -1 for an unknown column and the failure would then come from getString with a less helpful message. Falling back to the old position when a name is absent would bring back the silent mix-up I am trying to remove. Checking the order up front and refusing anything else would also be safe, but it would reject projections that contain everything needed.

Take a row whose area_cd is "13" and area_nm is "Tokyo". With the columns in declaration order, both the present and the new reads give areaCd "13" and areaNm "Tokyo". If the projection puts area_nm first and area_cd second, the present reads give areaCd "Tokyo" and areaNm "13", while the new ones still give "13" and "Tokyo".

The visible difference for callers is that a cursor without one of the eleven names now raises IllegalArgumentException, even if it has eleven columns. Queries that rename columns through aliases would be affected; they probably use the stored names, but that should be checked. The comments describing a shared positional order have to change too. A test should pin down a shuffled projection, the declaration order, and a cursor with one column renamed.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of address master data: an area code and name, then three shikugun groupings, each
  * with a code, name and display sequence, eleven strings in all. The object is filled in place
- * from either a TSV line or a cursor, then turned into ContentValues for storage. All three paths
- * share the same column order: area first, then groupings 1, 2 and 3.
+ * from either a TSV line or a cursor, then turned into ContentValues for storage. TSV lines are
+ * read by position, area first, then groupings 1, 2 and 3; cursors are read by column name.
  */
 package jp.co.solnevan.android.suumo.dto.ds.master.dynamic;
 
@@ -52,24 +52,24 @@
 	}
 
 	/**
-	 * Assumes the cursor's columns come in declaration order, area_cd at index 0 through
-	 * shikugun_kukuri3_disp_seq at index 10. A projection in another order would put values into
-	 * the wrong fields without any error. The cursor must already be positioned on a row.
+	 * Looks each column up by the name toContentValues stores it under, so the order of the
+	 * projection does not matter. A missing column raises IllegalArgumentException. The cursor
+	 * must already be positioned on a row.
 	 */
 	@Override
 	public JushoMasterDto initializeWithCursor(Cursor cursor) {
 		
-		areaCd = cursor.getString(0);
-		areaNm = cursor.getString(1);
-		shikugunKukuri1Cd = cursor.getString(2);
-		shikugunKukuri1Nm = cursor.getString(3);
-		shikugunKukuri1DispSeq = cursor.getString(4);
-		shikugunKukuri2Cd = cursor.getString(5);
-		shikugunKukuri2Nm = cursor.getString(6);
-		shikugunKukuri2DispSeq = cursor.getString(7);
-		shikugunKukuri3Cd = cursor.getString(8);
-		shikugunKukuri3Nm = cursor.getString(9);
-		shikugunKukuri3DispSeq = cursor.getString(10);
+		areaCd = cursor.getString(cursor.getColumnIndexOrThrow("area_cd"));
+		areaNm = cursor.getString(cursor.getColumnIndexOrThrow("area_nm"));
+		shikugunKukuri1Cd = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri1_cd"));
+		shikugunKukuri1Nm = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri1_nm"));
+		shikugunKukuri1DispSeq = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri1_disp_seq"));
+		shikugunKukuri2Cd = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri2_cd"));
+		shikugunKukuri2Nm = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri2_nm"));
+		shikugunKukuri2DispSeq = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri2_disp_seq"));
+		shikugunKukuri3Cd = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri3_cd"));
+		shikugunKukuri3Nm = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri3_nm"));
+		shikugunKukuri3DispSeq = cursor.getString(cursor.getColumnIndexOrThrow("shikugun_kukuri3_disp_seq"));
 
 		return this;
 	}
